The dialect adapter runs two lookup queries of its own: one fetches a column's maximum value and one checks whether a column is auto-incremented. Both run with no time limit. On a large or locked table, a caller can hang for as long as the database likes. When one of these queries fails, the caller gets -1 or false and cannot tell a timeout from any other error.

Callers should be able to set a limit in seconds for these two lookups, with zero meaning no limit as today. After a lookup they should be able to ask whether it failed because the limit ran out.

Two methods in this adapter build and run their own SQL on the open connection. They do not pass through the shared base-class query path. `getMaxValue` assembles a query from entries of the `STRINGS` table and the SQL names of the column and table. It creates a plain `Statement` with `this.connection.createStatement()`, runs it, and returns the first column of the first row, or 0 if there is no row. On an `SQLException` it records `errorCode` and `errorMessage` and falls through to return -1. `isAutoIncrement` works the same way: it runs a query and asks the result set metadata whether column 1 is auto-incremented. On failure it returns false.

Neither method sets a query timeout on its statement. JDBC's default for a fresh statement is no limit. A maximum over a large table without a usable index, or a query blocked by a lock held by another transaction, therefore keeps the calling thread waiting with no bound. Both calls are lookups that callers probably make on the way to an insert or a schema decision. That makes an unbounded wait there especially awkward.

The second gap is in error reporting. A failure shows up only as -1 or false plus whatever `getErrorCode` holds afterwards. A caller who wants to retry a slow lookup, or fall back to another strategy, cannot tell "the database refused" from "the database took too long". JDBC already has a distinct exception type for the second case, `SQLTimeoutException`, a subclass of `SQLException`. The existing catch blocks simply swallow it along with everything else.

I want an opt-in limit in seconds that applies to exactly these two lookups. I also want a flag that says whether the most recent lookup ended because of that limit. The default must be zero, meaning no limit. Then every current caller gets byte-for-byte the same behaviour: with a zero timeout the adapter never calls `setQueryTimeout` at all. That matters because some drivers reject or ignore that call, and I do not want to provoke them unless a caller asks.

I put the limit on the adapter instance rather than adding a parameter to `getMaxValue` and `isAutoIncrement`. Those signatures come from the `SqlDialect` interface and are marked `@Override`. Changing them would ripple into every other dialect and every caller. A per-adapter setting also matches the lifetime of the connection the adapter wraps. I do not reset the limit in `openConnection`: a caller who configured it once expects it to hold across reconnects.

For names, I avoid plain `setQueryTimeout` on the adapter. A generic name like that is the kind of thing `BaseSqlAdapter` might already define for its own statements, and a clash there would silently change unrelated queries. I use `setLookupQueryTimeout`, `getLookupQueryTimeout` and `lastLookupTimedOut`. They say plainly that only these internal lookups are affected. The setter rejects negative values with an `IllegalArgumentException`, because `Statement.setQueryTimeout` would reject them anyway, and failing at configuration time is clearer than failing inside every later lookup.

Both methods need the same statement set-up, so I factor it into one private helper that both call in place of `this.connection.createStatement()`. The helper does three things. It clears the timed-out flag, so the flag always describes the lookup that just ran. It creates the statement. If the limit is positive, it applies the limit. The flag is cleared before `createStatement`, so even a lookup that fails while getting a statement leaves the flag false rather than stale from an earlier call.

One subtle point is a driver that throws from `setQueryTimeout`. In both callers the local `statement` is assigned only when the helper returns. If the helper threw after creating the statement, the caller's `finally` would see null and the statement would leak. So the helper catches that exception, closes the statement it just made, and rethrows. The caller's existing `SQLException` handler then records the code and message as it does for any other failure. I considered swallowing the error and running without a limit instead. That would leave a caller believing a bound exists when it does not, so surfacing it through `getErrorCode` is the honest choice.

In each method I add a `catch (SQLTimeoutException e)` block ahead of the existing `catch (SQLException e)`. Java requires the subclass to come first, otherwise it is unreachable. The new block sets the flag and records `errorCode` and `errorMessage` exactly as the general block does, so `getErrorCode` keeps working the same way for timeouts. The return values do not change: `getMaxValue` still returns -1, and `isAutoIncrement` still returns false. The `finally` blocks stay untouched, including the branch in `getMaxValue` where a failing close returns `maxValue`. This needs one new import, `java.sql.SQLTimeoutException`, next to the existing `java.sql` imports.

Here is a concrete case. Take a call to `getMaxValue` on a table whose scan takes a long time, with the default limit of 0. Today the thread blocks until the database answers, then gets the long value. With the new lines and a limit of 0 the outcome is the same, since no timeout is applied and the flag stays false. Now set the limit to 5. If the driver cancels the query after five seconds and raises `SQLTimeoutException`, the method returns -1, `lastLookupTimedOut()` returns true, and `getErrorCode()` returns that exception's vendor code. With the same limit, if the table is simply missing, the driver raises an ordinary `SQLException`: the result is -1, the flag is false, and the code comes from that exception.

For `isAutoIncrement` with a limit of 3, a fast query behaves as before. It returns whatever the metadata says and leaves the flag false. A lookup stuck on a lock past three seconds returns false with the flag true. That lets the caller tell "not auto-increment or unknown" apart from "we gave up waiting".

There is a limitation I accept. Not every driver reports a cancelled query as `SQLTimeoutException`. Some raise a plain `SQLException` with a vendor code. For those drivers the limit still bounds the wait, but the flag stays false and the failure looks like any other. Mapping vendor codes would tie this adapter to one driver's numbering, and `mapSqlException` already handles message-based mapping for its own purposes. So I stay with the standard exception type.

A test should cover several things. The default limit is 0, and with it no `setQueryTimeout` call reaches the statement. A positive limit reaches the statement unchanged. A negative value is rejected by the setter and leaves the old limit in place. A mocked statement that throws `SQLTimeoutException` from `executeQuery` makes `getMaxValue` return -1 and `isAutoIncrement` return false, with the flag true. A following successful lookup clears the flag again. A statement whose `setQueryTimeout` throws is closed, and the lookup reports the failure through `getErrorCode`.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.database.hf.sql.SqlHelper;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class SqlDialectAdapter extends BaseSqlAdapter implements SqlDialect {
@@ -24,6 +25,11 @@
            decode(toChars("")),
            decode(toChars("")),
    };
+
+   // seconds allowed for the lookup queries run by this adapter; 0 means no limit
+   private int lookupQueryTimeout = 0;
+   // true when the last lookup query was cancelled because of the timeout
+   private boolean lookupTimedOut = false;
 
    @Override
    public boolean openConnection(String source, String user, String password, String database, String options) {
@@ -103,13 +109,17 @@
       try {
          StringBuffer query = new StringBuffer();
          query.append(STRINGS[7]).append(column.getSqlName(true, this)).append(STRINGS[8]).append(table.getSqlName(true, this));
-         statement = this.connection.createStatement();
+         statement = this.createLookupStatement();
          statement.executeQuery(query.toString());
          if (statement.getResultSet().next()) {
             return statement.getResultSet().getLong(1);
          } else {
             return 0L;
          }
+      } catch (SQLTimeoutException e) {
+         this.lookupTimedOut = true;
+         this.errorCode = e.getErrorCode();
+         this.errorMessage = e.getLocalizedMessage();
       } catch (SQLException e) {
          this.errorCode = e.getErrorCode();
          this.errorMessage = e.getLocalizedMessage();
@@ -148,9 +158,13 @@
       try {
          StringBuffer query = new StringBuffer();
          query.append(STRINGS[4]).append(column.getSqlName(true, this)).append(STRINGS[2]).append(table.getSqlName(true, this)).append(STRINGS[3]);
-         statement = this.connection.createStatement();
+         statement = this.createLookupStatement();
          statement.executeQuery(query.toString());
          autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
+      } catch (SQLTimeoutException e) {
+         this.lookupTimedOut = true;
+         this.errorCode = e.getErrorCode();
+         this.errorMessage = e.getLocalizedMessage();
       } catch (SQLException e) {
          this.errorCode = e.getErrorCode();
          this.errorMessage = e.getLocalizedMessage();
@@ -174,6 +188,41 @@
       return this.errorCode;
    }
 
+   // Sets the limit, in seconds, for the lookup queries of getMaxValue and isAutoIncrement; 0 means no limit.
+   public void setLookupQueryTimeout(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("lookup query timeout must not be negative: " + seconds);
+      }
+
+      this.lookupQueryTimeout = seconds;
+   }
+
+   public int getLookupQueryTimeout() {
+      return this.lookupQueryTimeout;
+   }
+
+   // True when the last lookup query failed because the timeout ran out.
+   public boolean lastLookupTimedOut() {
+      return this.lookupTimedOut;
+   }
+
+   // Creates a statement for a lookup query, applying the configured timeout if any.
+   private Statement createLookupStatement() throws SQLException {
+      this.lookupTimedOut = false;
+      Statement statement = this.connection.createStatement();
+      if (this.lookupQueryTimeout > 0) {
+         try {
+            statement.setQueryTimeout(this.lookupQueryTimeout);
+         } catch (SQLException e) {
+            // the caller never receives this statement, so it must be closed here
+            statement.close();
+            throw e;
+         }
+      }
+
+      return statement;
+   }
+
    @Override
    public String getDriverName() {
       return STRINGS[5];
